The return form forgets what the user chose. Each time the screen resumes, the pickup address jumps back to the first one in the list, even if the user picked another or has just added one for this return. If the list comes back empty, the old address stays set behind the "ADD YOUR ADDRESS" label and in the sheet. If the screen is recreated, the picked reason and address are lost. The chosen address should stay while it still exists, a newly added one should become the choice, an empty list should leave nothing chosen, and reason and address should survive recreation.

The GET_ADDRESSES branch treats every successful response as if it were the first one. When the list is not empty it writes the first entry into addressTV and copies that entry's id into addressId, without looking at what addressId already holds. The address list is fetched in onResume, so this happens on every return to the screen and not only when it opens.

Take a list with ids 7 and 9. The screen opens and addressId becomes "7". The user picks the second entry, updateAddress sets "9", and then they open AddAddressActivity and back out without saving anything. The refresh brings the same two entries, and the present lines put "7" back together with its label. The user made a choice and the form undid it, with nothing but a changed label to say so. For a pickup address that matters, because a courier goes wherever the id points.

Adding an address goes wrong in a similar way. If the user saves a new one and the list becomes 7, 9 and 12, the form shows 7. Someone who opens the add screen from inside a return almost certainly wants the address they just typed, yet they have to find it in the sheet and tap it.

The empty list has the opposite fault. The label changes to "ADD YOUR ADDRESS", but addressId keeps its earlier value and the sheet's adapter is not rebuilt. An id of "7" from an earlier load therefore survives, and since only an empty addressId means that no address is chosen, the form counts as having an address while its label says there is none. The sheet would also go on offering rows that no longer exist.

Recreation is the last gap. onCreate gets a savedInstanceState, but nothing of the user's choices is written to it or read from it here. A plain TextView does not save its text by default, so the reason label falls back to its placeholder, and addressId starts as an empty string and is then filled from the first entry. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can destroy a background activity in any case, and the add-address trip puts this one in the background.

The smallest cure would be to preselect the first address only when addressId is empty. That keeps the 9 in my example, but it also keeps an id the server no longer returns, and it leaves the label stale if the address was edited in the meantime. I prefer to look up the current id in the fresh list, rewrite the label from the entry found, and fall back to the first entry when the id is gone. With ids 7 and 9 and addressId "9", the lookup finds the second entry and nothing moves. If 9 has been deleted, the form shows 7, which is what it would show today.

For the added address, the obvious route is to have AddAddressActivity return the new id as a result. That means changing another screen which probably has other callers, so I would rather work it out here. When the user taps the add button, the form remembers the ids from the last successful load. On a later refresh, an id missing from that snapshot is the new address. With a snapshot of 7 and 9 and a response of 7, 9 and 12, addressId becomes "12". If several are new, the last one in the list wins, which is an arbitrary but stable rule.

The snapshot has to be nullable. If the user taps add before the first list has arrived, an empty snapshot would make every address look new and the last one would be chosen. Null means there is nothing to compare with, and the ordinary lookup applies. A list that really loaded empty gives an empty snapshot, and then the first address ever saved is rightly seen as new.

The moment at which the snapshot is dropped matters too. A request already under way when the user taps add can answer with the old list, so a response without anything new must not consume it. It goes away when a new address is found, or when the user picks a row in the sheet, since an explicit pick outranks anything I infer. That second rule also covers a user who comes back with 12 saved and taps 9 before the refresh lands: the form stays on 9. A failed refresh goes to manageError and touches none of this, so the next successful one still recognises the address.

One consequence is that a snapshot can outlive an add trip the user abandoned. If a new address later turns up from elsewhere while they are still on this form, it becomes the choice. I accept that, because it needs an abandoned add, no pick since, and an address created by other means. The address is at least the user's own, and the label shows it.

For recreation I store four things: the address id, its label, the reason label and the snapshot. The address label is needed because the id comes back at once while the list takes a request, and a form that holds an id without showing which address it means would repeat the empty-list fault. The reason label can be stored as it stands, since saving the placeholder just restores the placeholder. I leave the free-text comment alone: an EditText saves its own text as long as it has an id, and the binding name suggests that it does.

Restoring has to happen in onCreate before the requests go out, so that the lookup already sees the saved id when the first response arrives. The snapshot matters here because the likeliest time for the system to kill this activity is while the add screen is in front. Without it, the new address would come back as just another row. The remark in the reasons branch that an empty list leaves the placeholder in place also needs adjusting, since the label may now hold a restored reason.

The preselection and updateAddress build the same label and the same id string, so both can go through one helper and the two values cannot drift apart. updateAddress keeps its name and signature, because SelectAddressReturnItemAdapter calls it with the tapped row, and it still collapses an expanded sheet. Rebuilding the adapter for an empty list as well means handing SelectAddressReturnItemAdapter an empty list for the first time; it probably just shows no rows, but that deserves a check. The sheet's open or closed state after a refresh is left as it is.

Tests should pin the choice after a refresh: 9 stays when it is still listed, 7 takes over when 9 is gone, and 12 wins after an add from a snapshot of 7 and 9. They should also cover an add tapped before any list has loaded, which must end on the first entry, and an empty response after a full one, which must leave addressId empty. A recreation check should pick a reason and the second address, recreate the activity, and expect both labels and the id back before any response arrives, and still there once the list has loaded.

@@ -43,13 +43,28 @@
      */
     lateinit var bottomSheetSelectAddress: BottomSheetBehavior<LinearLayout>
     /**
-     * Empty means no pickup address is chosen, which blocks the next button. It is filled from the
-     * first fetched address or by updateAddress.
+     * Empty means no pickup address is chosen, which blocks the next button. It is filled on each
+     * address refresh, by updateAddress, or from the saved state after a recreation.
      */
     var addressId: String = ""
     var order_id: String = ""
     var order_number: String = ""
     var payment_method: String = ""
+
+    /** Ids of the last successfully fetched address list, null until one has arrived. */
+    private var loadedAddressIds: ArrayList<String>? = null
+    /**
+     * Ids that existed when the user went to add an address. While it is set, a fetched address
+     * that is not in it counts as the new one and becomes the selection.
+     */
+    private var addressIdsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_LABEL = "state_address_label"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
 
     override fun getLayoutResourceId(): Int {
         return com.app.cellula.R.layout.activity_shopping_return_item
@@ -110,6 +125,8 @@
             }
 
             shoppingAddress.addNewAddressTV.setSafeOnClickListener {
+              // Remember which addresses exist now, so the next refresh can tell the new one apart.
+              addressIdsBeforeAdd = loadedAddressIds
               // Coming back from this screen triggers onResume, which fetches the addresses again.
               start<AddAddressActivity>()
             }
@@ -134,8 +151,29 @@
         bottomSheetSelectAddress = BottomSheetBehavior.from(binding.shoppingAddress.bottomSheetAddressLl)
         // Reasons are fetched once per creation. Addresses are fetched in onResume instead, which
         // also runs right after onCreate.
+        // The saved choices must be back before the first address response looks at addressId.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         getHelpReasons()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS_LABEL, binding.addressTV.text.toString())
+        outState.putString(STATE_REASON, binding.selectReasonTV.text.toString())
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, addressIdsBeforeAdd)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        addressId = state.getString(STATE_ADDRESS_ID, "")
+        addressIdsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        // The address label is restored with the id, so the form never holds an address that it
+        // does not show while the list is still loading.
+        binding.addressTV.text = state.getString(STATE_ADDRESS_LABEL)
+        binding.selectReasonTV.text = state.getString(STATE_REASON)
     }
 
     private fun getHelpReasons() {
@@ -210,7 +248,8 @@
                 if (responseBody.status == 1) {
 
                         // With an empty list, no click listener is set on the label, so it keeps
-                        // its placeholder and the next button stays blocked.
+                        // its current text. Unless a saved reason was restored, that is the
+                        // placeholder and the next button stays blocked.
                         if (responseBody.data.reasons.isNotEmpty()) {
                             val reasons = ArrayList<String>()
                             responseBody.data.reasons.forEach {
@@ -240,18 +279,17 @@
             WebConstant.GET_ADDRESSES -> {
                 val responseBody = apiResponseManager.response as GetAddressesResponseModel
                 if (responseBody.status == 1) {
+                    loadedAddressIds = ArrayList(responseBody.data.map { it.id.toString() })
                     if (responseBody.data.isNotEmpty()) {
-                        // Every refresh re-selects the first address. If the user picked the
-                        // second address, opened AddAddress and came back, the label and addressId
-                        // revert to the first one.
-                        binding.addressTV.text = "${responseBody.data[0].name}, ${responseBody.data[0].city}, ${responseBody.data[0].zipcode}"
-                        addressId = responseBody.data[0].id.toString()
-                        setFilterBottomSheet(responseBody.data)
+                        showSelectedAddress(findAddressToSelect(responseBody.data))
                     } else {
-                        // addressId is not cleared here, so it keeps any value from an earlier
-                        // load.
+                        // Nothing is left to pick up from, so an id from an earlier load must not
+                        // stay behind the label.
+                        addressId = ""
                         binding.addressTV.text = "ADD YOUR ADDRESS"
                     }
+                    // An empty list is passed on too, so the sheet stops offering old addresses.
+                    setFilterBottomSheet(responseBody.data)
                 } else {
                     manageError(
                         mContext,
@@ -277,13 +315,37 @@
     }
 
     /**
-     * Uses the same "name, city, zipcode" label format and id-to-string conversion as the
-     * first-address preselection. It collapses the sheet only if it is expanded, so a selection
-     * made while the sheet is collapsed leaves its state alone.
+     * Picks the address to show after a refresh of a list that is not empty: a newly added one
+     * first, then the one already selected, and the first in the list if neither is there.
+     */
+    private fun findAddressToSelect(data: List<GetAddressesResponseModel.Data>): GetAddressesResponseModel.Data {
+        val idsBeforeAdd = addressIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val addedAddress = data.lastOrNull { it.id.toString() !in idsBeforeAdd }
+            // Without a new address the ids are kept, because this response may belong to a
+            // request that was sent before the address was saved.
+            if (addedAddress != null) {
+                addressIdsBeforeAdd = null
+                return addedAddress
+            }
+        }
+        return data.firstOrNull { it.id.toString() == addressId } ?: data[0]
+    }
+
+    /** Sets the label and addressId together, so they always describe the same address. */
+    private fun showSelectedAddress(address: GetAddressesResponseModel.Data) {
+        binding.addressTV.text = "${address.name}, ${address.city}, ${address.zipcode}"
+        addressId = address.id.toString()
+    }
+
+    /**
+     * Selects the address the user picked in the sheet. An explicit pick outranks a newly added
+     * address, so the ids remembered for that are dropped. It collapses the sheet only if it is
+     * expanded, so a selection made while the sheet is collapsed leaves its state alone.
      */
     fun updateAddress(data1: GetAddressesResponseModel.Data) {
-        binding.addressTV.text = "${data1.name}, ${data1.city}, ${data1.zipcode}"
-        addressId = data1.id.toString()
+        addressIdsBeforeAdd = null
+        showSelectedAddress(data1)
         if(bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
         }
